When the splash time runs out while the user has already switched to another app, the launcher still moves on at once, so the next screen can open over whatever they are doing, or the launch can be blocked by the system. The splash should only move on while it is on screen. If the time runs out in the background, it should continue as soon as the user returns.

The presenter reports the end of the splash time through changeTimeView, and the present body does one thing with it: it calls mPresenter.onClickSkipBtn(), whatever state the activity is in. That treats the tick as a press of the skip button, but the two differ in one respect. A person can only press the button while the screen is in front of them, whereas the tick comes from a timer, which probably keeps running until the presenter's onDestroy. Pressing Home stops the activity without destroying it, so the tick can land on a stopped screen and navigation starts from there.

On older Android versions that pulls the app's next screen in front of another app. Newer versions restrict activity starts from the background, so the next screen may not appear, while the presenter has probably closed the splash already. Neither is what a user expects from a launcher.

I want the view to remember two things: whether the screen is started, and whether a tick came while it was not. The activity is the right owner, because it receives onStart and onStop and the presenter's contract would otherwise have to grow. Simply dropping a tick that arrives while stopped is not enough: the tick is documented as a single one, so the user would return to a splash that never moves on by itself. Pausing the timer would mean changing the presenter for little gain. I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, for example beside another app in split screen, should keep moving on as it does now.

Take changeTimeView(-1) with the splash in front: today it calls onClickSkipBtn immediately, and it still will. Take the same call after Home: today it also calls onClickSkipBtn immediately; afterwards it only sets isSplashTimeUp, and the next onStart clears that flag and calls onClickSkipBtn once. The flag is cleared before the call, so a later start cannot repeat it. If the stopped activity is destroyed instead, the held tick goes with it, which is fine since a fresh instance builds its own presenter. A tick that lands after a skip press but before onStop still goes through as today; whether the presenter cancels its timer on skip has to be checked separately.

The start and stop handling applies equally when MainActivity opens this screen. A Robolectric test should stop the activity, call changeTimeView(-1), and check that no activity is started and the splash is not finishing. It should then start it again and check that navigation happens exactly once. A second case should send the tick while the screen is started and expect immediate navigation, so the ordinary path stays pinned.

@@ -26,6 +26,10 @@
 
     private ActivitySplashBinding binding;
     private SplashContract.Presenter mPresenter;
+    // True between onStart and onStop.
+    private boolean isScreenStarted;
+    // True when the splash time ran out while the screen was stopped.
+    private boolean isSplashTimeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The presenter sends its tick only once, so one that came in the background is acted on
+        // here. Clearing the flag first keeps a later start from repeating it.
+        if (isSplashTimeUp) {
+            isSplashTimeUp = false;
+            mPresenter.onClickSkipBtn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release what it holds once the activity itself is destroyed.
@@ -70,10 +92,15 @@
     }
 
     /**
-     * The presenter sends a single -1 tick when the splash time is up.
+     * The presenter sends a single -1 tick when the splash time is up. A tick that arrives while
+     * the screen is stopped is held until onStart, so the next screen never opens over another app.
      */
     @Override
     public void changeTimeView(int time) {
+        if (!isScreenStarted) {
+            isSplashTimeUp = true;
+            return;
+        }
         // The tick value is ignored: any call acts like a press of the skip button, which hands
         // navigation back to the presenter.
         mPresenter.onClickSkipBtn();
